Summer lists its eight platform pieces only as separate constants, one per row and number. Code that wants to pick a platform piece by number, for example a random upper piece for the next stretch of track, has to write its own switch or build the region name from a string prefix, which breaks silently if a name changes. Summer should let callers ask for an upper or lower platform piece by its number, 1 to 4 as in the names, and reject numbers outside that range clearly. The atlas must still load the same regions in the same order.

Today the class declares SUMMER_UP_PLATFORM_1 through SUMMER_UP_PLATFORM_4 and SUMMER_DOWN_PLATFORM_1 through SUMMER_DOWN_PLATFORM_4 as plain string constants. addLoadingTask registers them with eight addAtlasRegion calls, the four upper pieces first and then the four lower ones, between the water and the spray. The javadoc above the platform constants already calls them two numbered rows running from 1 to 4, but nothing in the code treats them as rows. Each one is a separate name with nothing that connects it to its number.

That matters to whoever places platforms. A level generator that picks piece n of a row can do it in two ways today. It can switch over the eight constants, or it can build "summer-up-platform-" plus n. The switch has to be written in every place that picks, and the string approach skips the constants altogether. If a region is ever renamed, it turns into a lookup miss at run time instead of a compile error. Summer is the natural owner of this mapping because it already owns the names and the count.

I want two small static lookups, upPlatform(int number) and downPlatform(int number). Each returns the region name for that number, counted from 1 to match the constant names. Behind them sit two private arrays in row order, built from the existing constants. They are not built from new literals, so a constant and the lookup cannot drift apart. A public PLATFORM_COUNT of 4 lets a caller choose a random number without hard-coding the row length. The arrays stay private because a public array could be overwritten by any caller and corrupt the list for everyone.

The other design the code suggests is one method with a boolean for the row. I prefer two named methods. A call like upPlatform(3) reads plainly at the call site, while a bare true or false needs the parameter name to make sense. Both methods share one private helper, pick, which does the range check and the index shift. A zero-based variant would also be possible, but it would clash with the numbering in the constant names and the javadoc, and callers would mix the two up.

Once the arrays exist, addLoadingTask can walk them instead of naming each piece twice. Two for-each loops, the upper row first, register exactly the same eight names in exactly the same order. So the queue the asset system sees does not change, and the comment about which entries use addAtlasRegions stays true. The arrays are static finals declared above the method. They are filled when the class loads, long before anything calls addLoadingTask on an instance.

For edge cases, number 0, negative numbers and anything above the row length are rejected with IllegalArgumentException. The message names the allowed range and the number given. I check against row.length rather than the constant, so the check follows the data if a row ever grows. Here are two examples. Under the present code a caller that builds the name for piece 3 of the upper row gets "summer-up-platform-3" only if its own prefix is right. With the new lookup, upPlatform(3) returns SUMMER_UP_PLATFORM_3, which is "summer-up-platform-3". downPlatform(0) throws with the message "platform number must be 1 to 4: 0". It does not hand back a name the atlas does not have, and it does not fail with an index error.

Two comments need updating. The header says the order and helpers match Spring exactly. The loading order still matches, but this lookup is Summer's own. Spring probably has no equivalent yet, so the header should say so and point out that the same lookup may be wanted there. The javadoc on the platform constants should mention the lookups and the loading order.

Nothing that callers rely on changes. Every public constant keeps its name and value. The no-argument construction used when the game registers the summer resources for Season.SUMMER still works, and addLoadingTask queues the same regions as before. The new members are additions only.

A test should check that upPlatform and downPlatform return each of the eight constants for numbers 1 to 4. It should check that 0, 5 and a negative number throw IllegalArgumentException for both rows. It should also check that addLoadingTask still queues the upper platforms before the lower ones, between the water and the spray.

@@ -1,9 +1,10 @@
 /*
  * Lists the summer scene's assets: the atlas at PACK and the region names inside it, all prefixed
  * "summer-". addLoadingTask queues the atlas, then the upper and lower backgrounds and bars, the
- * tree and stone layers, the water, eight numbered platform pieces and the spray. The order and
- * helpers match Spring exactly, so an entry added to one season usually needs its twin in the
- * other.
+ * tree and stone layers, the water, eight numbered platform pieces and the spray. The loading order
+ * and helpers match Spring exactly, so an entry added to one season usually needs its twin in the
+ * other. The platform lookups upPlatform and downPlatform are Summer's own so far; Spring may want
+ * the same.
  */
 package com.prirevan.runner.res;
 
@@ -32,7 +33,8 @@
     public static final String SUMMER_WATER            = "summer-down-water";
     /**
      * The upper and lower platform rows each run from 1 to 4, and all eight are registered as
-     * single regions.
+     * single regions, the upper row first. upPlatform and downPlatform look a piece up by its
+     * number, so callers need not spell out the names.
      */
     public static final String SUMMER_UP_PLATFORM_1    = "summer-up-platform-1";
     public static final String SUMMER_UP_PLATFORM_2    = "summer-up-platform-2";
@@ -42,6 +44,17 @@
     public static final String SUMMER_DOWN_PLATFORM_2  = "summer-down-platform-2";
     public static final String SUMMER_DOWN_PLATFORM_3  = "summer-down-platform-3";
     public static final String SUMMER_DOWN_PLATFORM_4  = "summer-down-platform-4";
+
+    /** Number of platform pieces in each row. */
+    public static final int PLATFORM_COUNT = 4;
+
+    private static final String[] UP_PLATFORMS = {
+            SUMMER_UP_PLATFORM_1, SUMMER_UP_PLATFORM_2, SUMMER_UP_PLATFORM_3, SUMMER_UP_PLATFORM_4
+    };
+    private static final String[] DOWN_PLATFORMS = {
+            SUMMER_DOWN_PLATFORM_1, SUMMER_DOWN_PLATFORM_2, SUMMER_DOWN_PLATFORM_3, SUMMER_DOWN_PLATFORM_4
+    };
+
     public static final String SUMMER_DROP_SPRAY      	  = "summer-shuihua";
 
     @Override
@@ -62,16 +75,41 @@
         addAtlasRegions(SUMMER_BACK_STONE);
         addAtlasRegion(SUMMER_WATER);
 
-        addAtlasRegion(SUMMER_UP_PLATFORM_1);
-        addAtlasRegion(SUMMER_UP_PLATFORM_2);
-        addAtlasRegion(SUMMER_UP_PLATFORM_3);
-        addAtlasRegion(SUMMER_UP_PLATFORM_4);
+        for (String platform : UP_PLATFORMS) {
+            addAtlasRegion(platform);
+        }
 
-        addAtlasRegion(SUMMER_DOWN_PLATFORM_1);
-        addAtlasRegion(SUMMER_DOWN_PLATFORM_2);
-        addAtlasRegion(SUMMER_DOWN_PLATFORM_3);
-        addAtlasRegion(SUMMER_DOWN_PLATFORM_4);
+        for (String platform : DOWN_PLATFORMS) {
+            addAtlasRegion(platform);
+        }
 
         addAtlasRegions(SUMMER_DROP_SPRAY, 0.2f);
     }
+
+    /**
+     * Returns the region name of the upper platform piece with the given number, counted from 1 as
+     * in the constant names.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to PLATFORM_COUNT
+     */
+    public static String upPlatform(int number) {
+        return pick(UP_PLATFORMS, number);
+    }
+
+    /**
+     * Returns the region name of the lower platform piece with the given number, counted from 1 as
+     * in the constant names.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to PLATFORM_COUNT
+     */
+    public static String downPlatform(int number) {
+        return pick(DOWN_PLATFORMS, number);
+    }
+
+    private static String pick(String[] row, int number) {
+        if (number < 1 || number > row.length) {
+            throw new IllegalArgumentException("platform number must be 1 to " + row.length + ": " + number);
+        }
+        return row[number - 1];
+    }
 }
